The top search presenter always emits its result groups in one fixed sequence: playlist groups first, then tracks, artists and albums. A screen that wants tracks at the top, or that has no use for albums, has to rearrange or discard groups after they arrive. Let the owner of the presenter choose which kinds of result a top search emits and in what order. A new choice applies from the next search. An empty choice, or one naming a kind that is not a section, is refused with an exception. Without a choice, results stay as they are today, and existing construction keeps working.

The flatMapIterable step turns one search response into a list of pairs of TopType and group, and the flatMap step after it turns each pair into a SearchResultPlayableGroup. The sequence of that list is decided only by the order in which the code adds to it: playlist groups, then tracks, artists and albums. Nothing in the constructor or in buildObservable lets anyone influence that, so the presenter makes a layout decision on behalf of every screen that uses it.

What is missing is one setting that answers two related questions: which kinds are wanted, and in what sequence. A single ordered list of TopType covers both, because position gives the order and absence means the kind is left out. Two separate settings, a set of kinds and an order, could contradict each other, so I prefer the single list. I call it sectionOrder and give it the present sequence as its default.

I make it a property and not a constructor parameter. The Dagger component builds the presenter with exactly three arguments, and TopSearchFragment receives the finished presenter by injection. A fourth constructor argument would need an overload for the Java call, and the component would still have no value to pass. A property leaves the constructor alone and can be set by whoever holds the presenter, at any time between searches.

For applying the order, one option is to loop over the chosen kinds and build the list inside a when. That would mean rewriting all the code that fills the list, although its job of collecting non-empty groups does not change. I would rather leave the collecting as it is and arrange the finished list at the point where the apply block closes. A small private extension, arrangedBy, filters out pairs whose kind is not in the order and sorts the rest by the index of their kind. There can be several playlist groups, all with the kind PLAYLIST and therefore the same index. Kotlin's sortedBy is stable, so they stay together and keep the sequence in which they were added.

Take a response with one playlist group, tracks and albums, but no artists. Today the pairs reach flatMap as PLAYLIST, TRACK, ALBUM, and there is no way to change that. With sectionOrder set to TRACK, PLAYLIST, the filter drops the ALBUM pair and the sort puts index 0 before index 1, so the emitted groups are tracks and then the playlist group. With the default order, every pair passes the filter and the indexes already ascend, so the result is again PLAYLIST, TRACK, ALBUM. A kind that is requested but absent from the response, such as ARTIST here, simply yields nothing.

The moment at which the property is read matters. If the lambda read it directly, a change made while a request is in flight would affect a search that started under the old order. I therefore copy the reference into a local value at the start of buildObservable, and the lambda uses only that local. The setter also has to store its own list, because a caller could otherwise mutate a list it passed in earlier. Storing value.distinct() gives that copy and removes repeats as well, with the first occurrence of a kind deciding its position.

Some values make no sense and should fail where they are set. TopType also has TOP, which is not a section of the response and would get a null key in flatMap. Accepting it would silently do nothing, so the setter requires every entry to be one of the four kinds in the default order. An empty list would send a request and then throw away the whole response, so it is refused too. Both cases raise IllegalArgumentException through require, and the previous order stays in force because the field is assigned last.

The header comment has to follow, since it promises a group for each non-empty section and a fixed sequence. It should say that sectionOrder selects and arranges the sections, and that the familiar sequence is only the default. The default list itself goes into a companion object, where both the initial value and the setter's check use it.

A test should pin down the default sequence first, using a response with two playlist groups so that their relative order is covered. It should then check a reordered subset, a repeated kind, and the refusal of an empty list and of TOP. One more case should build the observable, change sectionOrder, and only then let the response arrive, expecting the earlier order. That last case guards the local copy, which a later cleanup could easily inline.

@@ -1,7 +1,8 @@
 /*
  * Runs a top search through searchApi.byTopNew and emits one SearchResultPlayableGroup for each
- * non-empty section of the response. The flatMapIterable step flattens a response into an ordered
- * list of (TopType, group) pairs: playlist groups first, then tracks, artists and albums. The
+ * non-empty section of the response that sectionOrder names. The flatMapIterable step flattens a
+ * response into a list of (TopType, group) pairs and arranges it by sectionOrder. By default
+ * playlist groups come first, then tracks, artists and albums. The
  * flatMap step turns each pair into a result group carrying a key string, the playlist group type
  * where one applies, and the original query. The two use cases are only passed on to
  * BaseSearchPresenter.
@@ -22,7 +23,29 @@
         fm.superplayer.jukebot.current.presentation.search.SearchableTabView<SearchResultPlayableGroup>>
     (saveSearchUseCase, saveLastResultUseCase) {
 
+    /**
+     * The kinds of result that a search emits, in the order in which they are emitted. A kind that
+     * is left out is not emitted at all, and a repeated kind counts only at its first position.
+     * The value is read when a search is built, so a change applies from the next search on.
+     *
+     * @throws IllegalArgumentException if the new value is empty or names a kind that is not a
+     * section of the response, such as TOP
+     */
+    var sectionOrder: List<TopType> = DEFAULT_SECTION_ORDER
+        set(value) {
+            require(value.isNotEmpty()) { "sectionOrder must name at least one section" }
+            require(value.all { it in DEFAULT_SECTION_ORDER }) {
+                "sectionOrder may only contain $DEFAULT_SECTION_ORDER, but was $value"
+            }
+            // distinct() also makes a copy, so later changes to the caller's list have no effect.
+            field = value.distinct()
+        }
+
     override fun buildObservable(searchInput: SearchInput): Observable<SearchResultPlayableGroup> {
+        // Taken once per search, so a response that is still on its way keeps the order that was
+        // set when its search was built.
+        val order = sectionOrder
+
         // The inherited list is cleared when the stream is subscribed, before any response
         // arrives, so each new search starts from an empty list.
         return searchApi.byTopNew(searchInput)
@@ -53,7 +76,7 @@
                         if (searchResponse.albums?.items != null && !searchResponse.albums?.items.isNullOrEmpty()) {
                             add(Pair(TopType.ALBUM, searchResponse.albums!!))
                         }
-                    }
+                    }.arrangedBy(order)
                 }.flatMap { pair ->
                     val group = pair.second as TopGroup<Playable>
                     var listType: PlaylistGroupType? = null
@@ -78,4 +101,21 @@
                 }
     }
 
+    // Drops the pairs whose kind is not in the order and sorts the rest by the position of their
+    // kind. The sort is stable, so several playlist groups keep their sequence.
+    private fun List<Pair<TopType, TopGroup<*>>>.arrangedBy(order: List<TopType>)
+            : List<Pair<TopType, TopGroup<*>>> {
+        return filter { it.first in order }
+                .sortedBy { order.indexOf(it.first) }
+    }
+
+    companion object {
+        // Every kind that a response has a section for, in the order used unless another is set.
+        private val DEFAULT_SECTION_ORDER = listOf(
+                TopType.PLAYLIST,
+                TopType.TRACK,
+                TopType.ARTIST,
+                TopType.ALBUM)
+    }
+
 }
